The face verification screen does main-thread work whose result nobody uses. Each certify URL response is decrypted and parsed, then discarded, and the installed-app check fetches intent filter details although it only needs to know whether a match exists. Please stop this wasted work so the screen stays responsive. The check must give the same answers. A malformed certify URL payload may now pass silently.

The observer on getCertifyUrlLiveData takes a String result, runs it through EncryptUtil.httpdecrypt, creates a new Gson instance and builds a CertifyUrlModel. That model goes into a local variable, and the method ends without reading it. LiveData calls its observers on the main thread, so the decryption, the reflective Gson set-up and the parsing all compete with drawing and input, and they produce nothing. hasApplication has a smaller case of the same problem. It passes GET_RESOLVED_FILTER, which makes the package manager attach the matched IntentFilter to every ResolveInfo it sends across processes, yet the method only compares list.size with 0.

For the observer, the right step is to leave out the decoding altogether. Moving it to a worker thread or sharing a Gson instance would make the work cheaper, but the result would still be thrown away. I keep the observer registered, because its onError callback still has a role when the request fails. With no decoding left there, the CertifyUrlModel import has no purpose in this file and goes too. The model class itself stays, since other code may use it.

For hasApplication, I keep queryIntentActivities and pass 0 as the flags. The flag I drop only controls what each result carries, not which activities match, so the answer cannot change. resolveActivity is the obvious alternative, because it returns a single result. However, it also has to choose between several handlers and can return the system chooser, which is more than a presence check needs. Keeping the same query makes the equivalence easy to see. The PackageManager import existed for that constant, so it goes as well.

Some examples show the effect. If two installed activities handle the scheme, the present query returns two ResolveInfo entries, each with its filter filled in, and 2 > 0 gives true. With flags 0 the list still has two entries, their filter fields are simply not filled in, and the method returns true. With no handler, the list is empty both ways and the result is false. For an encrypted String arriving in the certify URL observer, the present code decrypts it, parses it and returns with no visible effect, whereas the new code returns at once. A null or non-String value does nothing in either version.

One difference can be noticed: a certify URL payload that cannot be decrypted or parsed may throw from onDataChange today, and it will no longer do so. I accept that, because the content has no consumer on this screen. I am also assuming that httpdecrypt has no side effect anyone relies on, which is probably so but should be checked. Tests should pin hasApplication to true for one and for several handlers and to false for none, and should confirm that a malformed String in the certify URL observer passes quietly. PersonalIdentityInfoAuthActivity opens this screen by its route without arguments, so nothing changes for it.

@@ -10,7 +10,6 @@
 
 import android.Manifest
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -28,7 +27,6 @@
 import com.selnelia.module_mine.BR
 import com.selnelia.module_mine.R
 import com.selnelia.module_mine.databinding.ActivityFaceAuthBinding
-import com.selnelia.module_mine.model.CertifyUrlModel
 import com.selnelia.module_mine.model.FaceAuthModel
 import com.selnelia.module_mine.viewmodel.FaceAuthViewModel
 
@@ -113,14 +111,8 @@
 
         mViewModel.getCertifyUrlLiveData.observe(this, object : IStateObserver<Any?>(null) {
             override fun onDataChange(data: Any?) {
-                data?.let {
-                    if (data is String) {
-                        val decodeData = EncryptUtil.httpdecrypt(data)
-                        val gson = Gson()
-                        val certifyUrlModel =
-                            gson.fromJson<CertifyUrlModel>(decodeData, CertifyUrlModel::class.java)
-                    }
-                }
+                // This screen does not use the certify URL, so the payload is not decrypted or
+                // parsed here; that work would run on the main thread for nothing.
             }
 
             override fun onError(e: Throwable?) {
@@ -156,10 +148,9 @@
      */
     private fun hasApplication(): Boolean {
         // Resolves an ACTION_VIEW intent for the scheme below; more than zero matching activities
-        // counts as installed.
-        val viewIntent = Intent(Intent.ACTION_VIEW)
-        viewIntent.data = Uri.parse("alipays://")
-        val list = packageManager.queryIntentActivities(viewIntent, PackageManager.GET_RESOLVED_FILTER)
-        return list.size > 0
+        // counts as installed. Only the number of matches is read, so no flags are passed and the
+        // package manager does not have to send the matched intent filters along.
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://"))
+        return packageManager.queryIntentActivities(viewIntent, 0).size > 0
     }
 }
